The playlist pane always shows the playlist newest first. There is no way to show it in the order the playlist manager keeps it, oldest first, which some screens want when the list is read as a running history. The order should be selectable on the pane, with newest first staying the default so nothing changes for current users. Switching the order while the pane is showing should reload the list straight away and leave no row open with buttons attached to a moved item. Setting the pane before its UI exists should simply take effect on the next load.

Today the ordering is fixed inside updateListFromManager. It copies the manager's PlaylistItem array into an ArrayList and always calls Collections.reverse on the copy before handing it to the adapter on the UI thread. The class header describes the pane as listing "newest first", and that follows from the manager keeping items oldest first. Nothing lets a caller choose otherwise, so the only way to get the manager's own order would be to reverse the reversal somewhere else, which would be wasteful and would fight the adapter.

The natural point for the option is the reversal itself. I keep a boolean field, newestFirst, defaulting to true, and reverse the copy only when it is set. Everything else in the load stays the same: the copy still protects the manager's array, a null array still leaves the list null so the adapter clears itself, and the adapter is still updated through runOnUiThread. With the manager returning A, B, C, the adapter gets C, B, A under the present lines and, by default, under the new lines too. With the option switched to oldest first it gets A, B, C. In both cases the manager's array is still A, B, C afterwards.

The field needs to be volatile. updateListFromManager runs from onPlaylistChanged, which the playlist manager probably calls from its own thread, while the setter is meant for the UI thread. Without volatile the load thread might keep reading a stale value after the order has changed. A lock would be too much for a single flag that is only read once per load.

A public setter, setNewestFirst, changes the order, and a matching isNewestFirst reads it. These are names callers have to use, so they are plain and symmetrical. Setting the value already in effect returns at once. Otherwise a redundant call would close the open row and reload for no reason, which a user would see as the list collapsing under their finger.

When the order really changes and the pane is live, the list must reload at once. Anything already shown also has to be tidied first. The open row is the issue: currentOpen points at a PlaylistPaneItem and the shared PlaylistItemButtons view sits in that row's layout, bound to its item. After the reversal the rows are rebound in a different order, so the buttons could end up sitting over a different item than the one they act on. updateStation already handles exactly this case for a station change: it passes null to removeButtonsFromOpen to detach the buttons from any row, then clears currentOpen. I move those two steps into a small private closeOpenRow helper. updateStation calls it as before, so its behaviour does not change, and the setter calls it too. That keeps both paths identical, rather than copying the lines and letting them drift. I keep the existing comment about null detaching the buttons with the moved lines, since it still describes them.

I considered keeping the open row open across the reorder by finding its item in the new list, but the buttons are rebound only when they move into a new row. Keeping them would depend on how the adapter reuses its PlaylistPaneItem objects, which I would still have to check. Closing is what a station change already does and is predictable.

The setter guards on both adapter and getActivity() being non-null before reloading. adapter is created in initUI, and updateListFromManager dereferences getActivity() without a check, so calling it before initUI or after detaching would crash. In those cases the flag is only stored. The next load reads it, which on the first resume happens through updateStation, because this.currentStation starts out null. Later it probably also happens through the manager's refresh calling back onPlaylistChanged. I say this in the setter's comment without promising a particular trigger.

Other parts of the pane do not depend on order. onPlaylistItemBitmapReady matches rows by the identity of the PlaylistItem, and the same objects go into the list in either order. setIfNeededOriginalPaneItemImageSize walks all adapter items regardless of position, and the image and buttons setup that follows is unaffected. The station-change flow still cancels image requests and reloads using whatever order is current.

The header comment says the pane lists newest first and that each change is reversed. Both statements would become false, so I reword them to say newest first is the default and the reversal happens only when newest first is wanted. The comment above the copy in updateListFromManager also mentions the reversal and gets the same correction.

A test should pin down several things. The default still hands the adapter the reversed list. After setNewestFirst(false), a playlist change hands it the manager's order unchanged, and the manager's array is never mutated in either mode. A null items array still clears the adapter. Changing the order detaches the buttons and leaves currentOpen null, while setting the same value twice leaves an open row untouched. Finally, calling the setter before initUI does not throw, and the stored order is used by the first load.

@@ -1,6 +1,7 @@
 /*
- * Lists the playlist newest first and keeps it in step with the playlist manager and the user's
- * current station while the pane is resumed. Each change is copied, reversed and handed to
+ * Lists the playlist, newest first by default or oldest first when chosen with setNewestFirst, and
+ * keeps it in step with the playlist manager and the user's current station while the pane is
+ * resumed. Each change is copied, reversed when newest first is wanted and handed to
  * PlaylistAdapter on the UI thread. Rows report the measured width of their image; once that width
  * is known, it drives image fetches and the creation of one shared PlaylistItemButtons view. That
  * view is moved into whichever row is open, and at most one row is open at a time.
@@ -38,6 +39,7 @@
     private PlaylistItemButtons buttons;
     private Station currentStation;
     private boolean phoneVersion = false;
+    private volatile boolean newestFirst = true;
     private int originalPaneItemImageSize;
     private Lock originalPaneItemImageSizeLock = new ReentrantLock();
 
@@ -105,20 +107,27 @@
 
 	private void updateStation(Station station) {
 		this.currentStation = station;
+        closeOpenRow();
+		updateListFromManager();
+	}
+
+	private void closeOpenRow() {
         // Passing null detaches the buttons from whichever row holds them.
         removeButtonsFromOpen(null);
         this.currentOpen = null;
-		updateListFromManager();
 	}
 
 	private void updateListFromManager() {
 		List<PlaylistItem> playlist = null;
 		PlaylistItem[] items = PlaylistManager.getInstance().getPlaylistItems();
 		if (items != null) {
-			// The reversal works on a copy, so the manager's array is left untouched. A null array
-			// stays null, which makes the adapter clear its list.
+			// The list is built from a copy, so the manager's array is left untouched even when it
+			// is reversed for newest first. A null array stays null, which makes the adapter clear
+			// its list.
 			playlist = new ArrayList<PlaylistItem>(Arrays.asList(items));
-			Collections.reverse(playlist);
+			if (newestFirst) {
+				Collections.reverse(playlist);
+			}
 		}
 		final List<PlaylistItem> list = playlist;
 
@@ -133,6 +142,28 @@
 	@Override
 	public void onPlaylistChanged() {
 		updateListFromManager();
+	}
+
+	/**
+	 * Chooses whether the list shows the newest item first (the default) or the oldest first.
+	 * Must be called on the UI thread. Changing the order closes the open row and reloads the
+	 * list; setting the order already in use does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+
+		// Before initUI or while detached the order is only stored; the next list update uses it.
+		if (adapter != null && this.getActivity() != null) {
+			closeOpenRow();
+			updateListFromManager();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
